The four builders that convert between OrderPos and OrderPosDto each repeat the same copying of the id, address and name. If OrderPos gains a column, it has to be added in four places. Missing one of them gives a DTO or entity that silently lacks the value in only one of the light or full paths. The scalar copy for each direction should live in one place, so both kinds of builder stay in step. Results must stay exactly as they are today: the same fields, the same links, and the same NullPointerException for a null argument.

Today each of the four public builders starts the same way. It creates a fresh target object and then copies three scalars: setId, setAddress and setName. That is four copies of the same three-setter sequence. The two on the entity-to-DTO side are identical, and so are the two on the DTO-to-entity side. After that opening, the builders differ only in how they treat the order and pos links. The light builders stub each non-null link with a new object that carries just its id. The full builders pass each link through Optional to the light builders of OrderUtil and PosUtil.

The weakness is drift. Suppose someone adds a column to OrderPos and remembers buildDtoFrom but forgets buildLightDtoFrom. OrderUtil maps its positions through OrderPosUtil::buildLightDtoFrom and OrderPosUtil::buildLightEntityFrom. An order fetched with its positions would then show the new value as null on every nested position, while the same position fetched on its own would show it correctly. Nothing would fail to compile, and nothing would point at the missing line. The scalar part is exactly the part that should never differ between the light and full forms, yet it is the part written out most often.

My plan is to give each direction one private helper. copyFieldsToDto creates the OrderPosDto and copies id, address and name from the entity. copyFieldsToEntity creates the OrderPos and copies them from the DTO. Each public builder then opens with one call to the matching helper and keeps its own link handling untouched below it. The helpers are private, so callers gain no new surface. The private constructor already says this class is only a set of static builders.

The code suggests other ways to do this, and I reject them. One is to have the light builder call the full builder and then overwrite the links. That would call OrderUtil.buildLightDtoFrom and PosUtil.buildLightDtoFrom only to throw their results away. It would also tie the light path to those classes, which today it does not depend on at all. The reverse, having the full builder call the light one and then replace the stubs, allocates stubs for nothing and hides the real difference between the two. A reflective or bean-copy approach would bring in machinery the file does not use, for three fields. A plain helper per direction keeps the code as readable as it is now.

I leave the link code exactly as it stands. The light builders keep their if-blocks, which call setOrder or setPos only when the source link is non-null. The full builders keep the Optional chains. This is deliberate. It means the only change in any builder is where the object comes from and where its three scalars are set. I do not have to argue about whether calling setOrder(null) on a fresh DTO is harmless. The light path still never makes that call.

The order of calls on the target stays the same. Construction comes first, then setId, setAddress and setName in that sequence, and only then the links. If the setters on OrderPos or OrderPosDto have any side effect that depends on order, which is probably not the case for plain data classes, it behaves as before.

The null-argument behaviour needs care, because the javadoc on buildLightDtoFrom promises a NullPointerException on the first getter rather than a null result. With the helper, a null orderPos is passed straight into copyFieldsToDto. Its first statement after construction is orderPos.getId(), so the exception is still thrown by the first getter. Only the stack gains one frame. The same holds for the other three builders and for the DTO side. That javadoc stays true, and so does the one on buildLightEntityFrom about nested DTO fields being dropped, because the stub lines are unchanged.

Here is one example. Take an OrderPos with id 7, address "Main 1", name "Front", an order whose id is 3, and no pos. Under the current lines, buildLightDtoFrom gives a DTO with id 7, address "Main 1", name "Front", an order stub holding only id 3, and a pos that was never set. Under the new lines, copyFieldsToDto produces the DTO with id 7, "Main 1" and "Front". The unchanged if-block then adds the order stub with id 3 and skips the pos, so the result is the same. buildDtoFrom on the same entity gives the same scalars from the same helper. Its order comes from OrderUtil.buildLightDtoFrom and its pos is null, as today.

A second example runs the other way. Take an OrderPosDto with id 12, address null, name "Back", no order, and a pos DTO with id 5. buildEntityFrom today gives an OrderPos with id 12, a null address, name "Back", a null order and a pos from PosUtil.buildLightEntityFrom. After the rewrite, copyFieldsToEntity sets the same three values, and the Optional lines still set null for the order and the PosUtil result for the pos. A null address is copied through as null in both versions, because the helper copies values blindly just like the lines it replaces.

Beyond the four builders and the new helpers, only the file header comment changes. It gains a sentence saying the scalar columns are copied in one helper per direction, so the next person adding a field knows there are exactly two places to touch. The public method names and signatures stay the same. OrderUtil's method references to buildLightDtoFrom and buildLightEntityFrom resolve and behave exactly as before.

A test should pin the agreement that this rewrite is meant to protect. For one fully populated OrderPos, buildLightDtoFrom and buildDtoFrom should return equal id, address and name. For one fully populated OrderPosDto, buildLightEntityFrom and buildEntityFrom should do the same. The link cases should stay covered separately: a null order or pos gives a null link in all four builders, and a light stub carries only the id. A null argument should still throw NullPointerException from every builder. That last check guards the one behaviour the javadoc explicitly documents and that the move into a helper could most easily disturb.

@@ -2,7 +2,9 @@
  * Maps OrderPos entities to OrderPosDto objects and back, copying the id, address and name and
  * handling the links to the order and the pos. The light builders reduce each non-null link to a
  * new object holding only its id. The full builders instead hand each link to the light builders
- * of OrderUtil and PosUtil, and a null link stays null in every builder.
+ * of OrderUtil and PosUtil, and a null link stays null in every builder. The id, address and
+ * name are copied in one private helper per direction, so a new column of OrderPos only has to
+ * be mapped once for DTOs and once for entities.
  */
 package com.privora.core.entities.util;
 
@@ -27,11 +29,7 @@
 	 * result.
 	 */
 	public static OrderPosDto buildLightDtoFrom(OrderPos orderPos) {
-		OrderPosDto orderPosDto = new OrderPosDto();
-		
-		orderPosDto.setId(orderPos.getId());
-		orderPosDto.setAddress(orderPos.getAddress());
-		orderPosDto.setName(orderPos.getName());
+		OrderPosDto orderPosDto = copyFieldsToDto(orderPos);
 		
 		if(orderPos.getOrder() != null) {
 			orderPosDto.setOrder(new OrderDto());
@@ -46,11 +44,7 @@
 	}
 	
 	public static OrderPosDto buildDtoFrom(OrderPos orderPos) {
-		OrderPosDto orderPosDto = new OrderPosDto();
-		
-		orderPosDto.setId(orderPos.getId());
-		orderPosDto.setAddress(orderPos.getAddress());
-		orderPosDto.setName(orderPos.getName());
+		OrderPosDto orderPosDto = copyFieldsToDto(orderPos);
 		
 		// A null order or pos gives a null link on the DTO. A present one is converted by the
 		// other class's light builder rather than being stubbed here.
@@ -61,11 +55,7 @@
 	}
 	
 	public static OrderPos buildEntityFrom(OrderPosDto orderPosDto) {
-		OrderPos orderPos = new OrderPos();
-		
-		orderPos.setId(orderPosDto.getId());
-		orderPos.setAddress(orderPosDto.getAddress());
-		orderPos.setName(orderPosDto.getName());
+		OrderPos orderPos = copyFieldsToEntity(orderPosDto);
 		
 		orderPos.setOrder(Optional.ofNullable(orderPosDto.getOrder()).map(OrderUtil::buildLightEntityFrom).orElse(null));
 		orderPos.setPos(Optional.ofNullable(orderPosDto.getPos()).map(PosUtil::buildLightEntityFrom).orElse(null));
@@ -78,11 +68,7 @@
 	 * field sent on the nested DTOs is dropped.
 	 */
 	public static OrderPos buildLightEntityFrom(OrderPosDto orderPosDto) {
-		OrderPos orderPos = new OrderPos();
-		
-		orderPos.setId(orderPosDto.getId());
-		orderPos.setAddress(orderPosDto.getAddress());
-		orderPos.setName(orderPosDto.getName());
+		OrderPos orderPos = copyFieldsToEntity(orderPosDto);
 		
 		if(orderPosDto.getOrder() != null) {
 			orderPos.setOrder(new Order());
@@ -95,4 +81,34 @@
 		
 		return orderPos; 
 	}
+	
+	/**
+	 * Starts every DTO builder: a new OrderPosDto carrying the id, address and name of the
+	 * entity. The links are left to the callers, which differ only in how they fill them. A null
+	 * argument throws NullPointerException on the first getter.
+	 */
+	private static OrderPosDto copyFieldsToDto(OrderPos orderPos) {
+		OrderPosDto orderPosDto = new OrderPosDto();
+		
+		orderPosDto.setId(orderPos.getId());
+		orderPosDto.setAddress(orderPos.getAddress());
+		orderPosDto.setName(orderPos.getName());
+		
+		return orderPosDto;
+	}
+	
+	/**
+	 * Starts every entity builder: a new OrderPos carrying the id, address and name of the DTO,
+	 * with the links left to the callers. A null argument throws NullPointerException on the
+	 * first getter.
+	 */
+	private static OrderPos copyFieldsToEntity(OrderPosDto orderPosDto) {
+		OrderPos orderPos = new OrderPos();
+		
+		orderPos.setId(orderPosDto.getId());
+		orderPos.setAddress(orderPosDto.getAddress());
+		orderPos.setName(orderPosDto.getName());
+		
+		return orderPos;
+	}
 }
